The helper only finds tags by name at any depth, so a lookup cannot tell a direct child from one nested deeper. A second tag with the same name anywhere below silently turns a unique lookup into null. Reading the text of a tag is left to each caller, and there is no way to reach a tag by its position, such as the parameter names of every context entry under the root. Callers need direct-child lookups, the trimmed text of a tag, and lookups by a slash-separated path of child names. The existing lookups must behave exactly as today.

Today every name-based lookup goes through getElementsByTagName. getElementsByName hands back the raw NodeList for the whole document. The two getNodeByName variants take that list, for the document or for a given element, and return its single item only when the count is exactly one. getElementsByTagName matches at any depth, so these lookups only work when the tag name happens to be unique in the whole subtree. One caller asks getNodeByName(contextTag, "param-name") for the parameter name of a context entry. That works until some entry holds a nested element that also carries a param-name, for instance inside a description. Then the count becomes two and the answer is null, even though the direct child is right there.

The cause is that the class has no notion of structure. It can walk up with findParentByName but cannot walk down one level. Callers that know the shape of their XML cannot say so. They either accept the any-depth match or write their own child loops over getChildNodes. There is also no text accessor, so each caller that needs the content of a tag has to call getTextContent itself and deal with surrounding whitespace.

I want three groups of lookups. The first covers direct children. getChildrenByName(Node, String) returns every element child with the exact name, in document order. getChildByName(Node, String) returns that child only when it is unique, which mirrors the count-of-one rule of getNodeByName. The second is text: getNodeText(Node) returns the trimmed text content, and getChildTextByName combines it with the unique-child lookup. The third is paths. getNodesByPath and getNodeByPath take a string such as "web-app/context-param/param-name". They follow it one level per step, starting either at the loaded document or at a given node.

I could bolt a depth flag onto getElementsByName or getNodeByName instead. That would break the rule of keeping their signatures and results. It would also make every call site read worse. XPath from the standard library is another option, but it brings a second query language, checked exceptions and namespace questions into a class whose callers only ever pass plain tag names. A path of child names separated by '/' covers what the callers in this plugin need. It stays in the same vocabulary as the rest of the file.

The child walk iterates parent.getChildNodes() and keeps only nodes whose type is Node.ELEMENT_NODE and whose getNodeName equals the requested name. Filtering by type matters. The child list of an element usually interleaves whitespace text nodes, and the child list of a Document can contain a doctype or comments next to the root element. Matching is exact and case-sensitive, the same as getElementsByTagName and findParentByName, so the new lookups never disagree with the old ones about what a name is.

On results, the file header promises null rather than an exception for null or empty input and for a missing target. For single-node and value lookups I keep that fully. For list lookups, null input or an empty name gives null, but a valid query with no match gives an empty list. This matches what getElementsByName already does, since getElementsByTagName returns an empty NodeList rather than null. I will reword the header so it states both rules instead of claiming null for every not-found case. I use java.util.List rather than NodeList for the new lists because the path lookup has to merge matches from several parents, and NodeList cannot be built by hand. That means importing ArrayList and List.

The path lookup splits with StringUtils.split(path, '/') from commons-lang, which the file already imports. That split drops empty tokens, so a leading, trailing or doubled slash is harmless: "/web-app//context-param/" behaves like "web-app/context-param". A path made only of slashes produces no steps, and I return null for it rather than returning the start node. That would be a surprising answer to a path that names nothing. Because the split never yields an empty step, getChildrenByName inside the loop always receives a non-empty name and never returns null, so addAll is safe.

The walk keeps a current set that starts as the start node alone. Each step replaces it with the matching children of every node in the set, in document order. When the start is the Document, the first step has to name the root element, because the root is the Document's only element child. The document-wide overloads return null while the document field is null, like the other document-wide lookups. getNodeByPath applies the same exactly-one rule as getNodeByName, so a path that fans out to two nodes yields null rather than an arbitrary first hit.

For text, getTextContent on an element concatenates the text of all descendants, not only the element's own text children. I accept that and document it, because for the leaf tags these lookups target the two are the same. On a Document node getTextContent returns null, and I pass that through as null instead of calling trim on it. Trimming matters because values are often written on their own indented line, and a caller comparing the result to a class name would otherwise miss.

Consider this document: a web-app root with two context-param children. The first holds param-name "a" and a description that itself contains a param-name "x". The second holds param-name " b " with spaces. With the present lines, getNodeByName("param-name") sees three matches and returns null. getNodeByName(firstContextParam, "param-name") sees two, the direct one and the nested one, and also returns null. With the new lines, getChildTextByName(firstContextParam, "param-name") finds the single direct child and returns "a". getNodesByPath("web-app/context-param/param-name") returns two nodes, the "a" and " b " tags, leaving out the nested "x". getNodeByPath on the same path returns null because two nodes match, while getNodeByPath(secondContextParam, "param-name") gives the " b " tag, whose trimmed text is "b".

Nothing that exists today changes behaviour. getElementsByName, both getNodeByName variants, the attribute lookups, findParentByName, getNodeIdValue and getControllerClassValue keep their code. I only extend two of their comments so they point to the direct-child alternative. The new getNodeByPath(Node, String) and getNodeByPath(String) overloads have different arities, so they are never ambiguous. The new names do not collide with existing ones, so every current call still resolves to the same method.

A test should pin down several things. The child lookups must ignore text and comment nodes and nested elements of the same name. getChildByName must return null for zero and for two matches. getNodeText must trim and must return null for a null node and for a Document node. The path lookups must cover a document-wide path that starts at the root element, a path whose first step does not name the root and so returns an empty list, stray and doubled slashes, a slash-only path returning null, and the exactly-one rule of getNodeByPath. It is also worth checking that the document-wide path lookups return null while the document field is unset, and that every path and child lookup returns null when the start node is null.

Once this is in, the context lookup in the application context service can probably move from getNodeByName(contextTag, "param-name") to getChildTextByName. That change belongs with that service and not here, so I leave every caller untouched.

@@ -3,13 +3,17 @@
  * must be unique, attributes, the nearest ancestor with a given name and the id attribute. The
  * lookups that take no node read the Document held in the field, so it must be loaded first,
  * either by the path constructor or by setDocument. The lookups that take a node only walk the
- * node they are given. Every lookup returns null rather than throwing when its input is null,
- * empty or not found.
+ * node they are given. Besides the searches at any depth there are lookups of direct children,
+ * of the trimmed text of a node and of slash-separated paths of child names. Every lookup
+ * returns null rather than throwing when its input is null or empty; single-node and value
+ * lookups also return null when nothing is found, while list lookups return an empty list.
  */
 package com.telsaria.tools.eclipse.common;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,7 +85,7 @@
 		}
 
 		// Matches elements at any depth in document order, including the root element when its
-		// name matches.
+		// name matches. getChildrenByName and getNodesByPath match direct children only.
 		return document.getElementsByTagName(name);
 	}
 
@@ -119,13 +123,58 @@
 			return null;
 		}
 
-		// Searches only the descendants of the given element, never the element itself.
+		// Searches only the descendants of the given element, never the element itself, at any
+		// depth; getChildByName looks at direct children only.
 		NodeList nodes = element.getElementsByTagName(name);
 		if (nodes == null || nodes.getLength() != 1) {
 			return null;
 		}
 
 		return nodes.item(0);
+	}
+
+	/**
+	 * Returns the direct element children of a node that have a proper name, in document order.
+	 * Text, comment and other non-element children are skipped, and deeper descendants are
+	 * never matched.
+	 * 
+	 * @param parent
+	 *            - node whose children are checked
+	 * @param name
+	 *            - child node name
+	 * @return list of matching children, empty when none match
+	 */
+	public List<Node> getChildrenByName(Node parent, String name) {
+		if (parent == null || StringUtils.isEmpty(name))
+			return null;
+
+		List<Node> children = new ArrayList<Node>();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the single direct child with a proper name, or null when there is none or more
+	 * than one.
+	 */
+	public Node getChildByName(Node parent, String name) {
+		List<Node> children = getChildrenByName(parent, name);
+		if (children == null || children.size() != 1)
+			return null;
+
+		return children.get(0);
+	}
+
+	/**
+	 * Returns the trimmed text of the single direct child with a proper name.
+	 */
+	public String getChildTextByName(Node parent, String name) {
+		return getNodeText(getChildByName(parent, name));
 	}
 
 	/**
@@ -151,6 +200,22 @@
 		if (attr != null)
 			return attr.getNodeValue();
 		return null;
+	}
+
+	/**
+	 * Returns the text content of a node with surrounding whitespace trimmed. For an element this
+	 * is the text of all its descendants.
+	 */
+	public String getNodeText(Node node) {
+		if (node == null)
+			return null;
+
+		// DOM gives null text content for the document node itself.
+		String text = node.getTextContent();
+		if (text == null)
+			return null;
+
+		return text.trim();
 	}
 
 	/**
@@ -174,6 +239,70 @@
 	}
 
 	/**
+	 * Returns the nodes of the document reached by a path of child names separated by '/'. The
+	 * first name must be the root element.
+	 */
+	public List<Node> getNodesByPath(String path) {
+		if (document == null)
+			return null;
+
+		return getNodesByPath(document, path);
+	}
+
+	/**
+	 * Returns the nodes reached from a node by a path of child names separated by '/'. Each step
+	 * goes down to direct element children only; empty steps from stray slashes are ignored.
+	 * 
+	 * @param start
+	 *            - node the path starts from
+	 * @param path
+	 *            - child names separated by '/'
+	 * @return matching nodes in document order, empty when none match
+	 */
+	public List<Node> getNodesByPath(Node start, String path) {
+		if (start == null || StringUtils.isEmpty(path))
+			return null;
+
+		String[] steps = StringUtils.split(path, '/');
+		// A path made only of slashes names nothing.
+		if (steps.length == 0)
+			return null;
+
+		List<Node> current = new ArrayList<Node>();
+		current.add(start);
+		for (String step : steps) {
+			List<Node> next = new ArrayList<Node>();
+			for (Node node : current)
+				next.addAll(getChildrenByName(node, step));
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the single node of the document reached by a path, or null when the path matches
+	 * no node or more than one.
+	 */
+	public Node getNodeByPath(String path) {
+		return singleNode(getNodesByPath(path));
+	}
+
+	/**
+	 * Returns the single node reached from a node by a path, or null when the path matches no
+	 * node or more than one.
+	 */
+	public Node getNodeByPath(Node start, String path) {
+		return singleNode(getNodesByPath(start, path));
+	}
+
+	private static Node singleNode(List<Node> nodes) {
+		if (nodes == null || nodes.size() != 1)
+			return null;
+
+		return nodes.get(0);
+	}
+
+	/**
 	 * Returns value of the "id" attribute.
 	 */
 	public String getNodeIdValue(Node node) {
